When the AID map symbol cannot be drawn, the failure is an anonymous NullPointerException that says nothing about which AID is affected or what is missing. This happens if no device is attached, if the device has no status, if it has no information to take the number from, or if no command set is present. Whoever reads the log has to guess which of these it was. Each of these cases should fail with a clear message that names the missing piece and, where possible, the AID number. Rendering of valid devices must stay exactly the same.

Both rendering paths in this class assume everything they read is present. `status()` takes `getDevice()`, calls `getDeviceStatus()` on it, switches on `status.status` and then formats `device.getDeviceInformation().number` for the information text. `commands()` takes `getDeviceCommands()`, calls `isEmpty()` on it, and formats the same number through the inherited `device` field. Any of those references can be null. A device with no status yet, a device without information, or a runtime built before its commands exist all end in a NullPointerException. The stack trace points at a line, but nothing says which AID it was or which piece was missing.

This is an error-message problem, not a rendering problem. I do not want to invent a fallback appearance. The switch already has a deliberate answer for unknown codes: anything outside 1 to 8 keeps the black pair. Drawing a missing status the same way would hide the fault on the map, and it is not what the comment promises. So the behaviour stays the same, a failure, but each failure becomes an IllegalStateException whose text names the symbol, the view, and what is absent. IllegalStateException fits because the runtime is asked to draw before its device is in a usable state. It is also unchecked, so the overridden `status()` and `commands()` signatures do not change.

In `status()` I check for a null device right after `getDevice()` and for a null `DeviceStatus` right after `getDeviceStatus()`. The status message should carry the AID number when it can, because that is what an operator searches for. Device information may itself be missing at that point, so a small describing helper returns the zero-padded number if information exists and "(unknown number)" otherwise. That way building the message can never throw a second NullPointerException that hides the first.

The number formatting is the same expression twice: `String.format("%1$04d", device.getDeviceInformation().number)`. I move it into one helper that takes the device and the name of the calling view, "status" or "commands". The helper throws a named exception if the device or its information is missing, and otherwise returns exactly the string the old expression produced. Sharing it means both paths fail with the same wording, and the four-digit padding for the information text is defined in one place. The comment above the status `setText` call describes the `%1$04d` format. I rewrite it to say the padding now happens in the helper, while keeping the 25 to "0025" example, which is still true.

In `commands()` the first fragile call is `deviceCommands.isEmpty()`. I check `getDeviceCommands()` for null right after fetching it and throw with a message that names the AID through the describing helper. That helper reads the inherited `device` field, which is what `commands()` uses already. The comment there says the method reads the device through the inherited field rather than `getDevice`, unlike `status`. That stays true, because I pass `device` to the formatting helper, so the comment can stand. I only extend it to mention that the helper reports a missing device or missing information. If the `device` field is null, the describing helper would itself fail when building the commands message. So the describing helper also needs to cope with a null device and returns "(no device)" in that case.

Another option is to catch NullPointerException around the whole body and rethrow with context. That would also swallow real bugs inside `setAttribute` or `setText` and relabel them as missing data, so I prefer explicit checks at the exact points where data is read. I could also add a default branch to the switch that throws for unknown codes. I reject that because the existing comment states that codes outside 1 to 8 are meant to render black, and throwing there would break devices that legitimately report other codes today.

Take a device numbered 25 with status code 3. Today `status()` sets the red pair, writes "0025" and colours the icon, background and border. With the new lines the checks all pass, the helper returns "0025", and the attribute calls run in the same order with the same values, including the extra 999 argument on the icon fill. Now take the same device with a null status. Today the switch dereferences `status.status` and throws a NullPointerException with no context. With the new lines it throws IllegalStateException with "Cannot colour AID map symbol 0025: the device has no status".

A second example: the device has a status but `getDeviceInformation()` returns null. Today the colours are chosen and then `setText` in `status()` fails with a NullPointerException, before any attribute is set. Now the helper throws "Cannot write the AID map status text: the device has no information". It throws at the same point, so no attribute is set in either case. That matches the old partial behaviour and does not change the order in which the SVG is touched.

For callers the visible difference is only the exception type and message in cases that already failed. The mocker classes that hand out `AidMap.class` still get a class with the same constructor and the same public methods. Valid devices render exactly as before. The two new helpers are private, so no other file can come to depend on them.

A test should pin down four things. A device with status codes 1 through 8 and number 25 still produces "0025" and the expected colour pairs. A null status raises IllegalStateException whose message contains "0025" and "no status". Missing device information raises an IllegalStateException naming the view and "no information", from both `status()` and `commands()`. Null commands raise one naming "no commands". A case with both status and information missing should show "(unknown number)" in the message, to prove the describing helper never throws while building it.

@@ -26,13 +26,22 @@
 
         // Get device and initialize variables
         Device device = getDevice();
+        if (device == null) {
+            throw new IllegalStateException(
+                    "Cannot colour AID map symbol: no device is attached to the graphics");
+        }
         // Codes outside 1 to 8 keep this black pair.
         String color1 = "#000000";
         String color2 = "#000000";
         
 
-        // Get device status
+        // Get device status; without it there is no colour to choose, so fail with a message
+        // that names the AID instead of a bare NullPointerException in the switch below.
         DeviceStatus status = device.getDeviceStatus();
+        if (status == null) {
+            throw new IllegalStateException("Cannot colour AID map symbol " + describe(device)
+                    + ": the device has no status");
+        }
 
         // Update the UI based on the device status
         switch (status.status) {
@@ -72,8 +81,8 @@
                 break;
         }
 
-        // The %1$04d format zero-pads to four digits, so number 25 is shown as "0025".
-        setText("Information text", String.format("%1$04d", device.getDeviceInformation().number));
+        // formatNumber zero-pads to four digits, so number 25 is shown as "0025".
+        setText("Information text", formatNumber(device, "status"));
         setAttribute("Icon", "display", "inline");
         // Only the icon fill is written with the extra 999 argument; the other three attributes
         // use the shorter overload.
@@ -87,6 +96,10 @@
 
         // Initialize variables
         DeviceCommands deviceCommands = getDeviceCommands();
+        if (deviceCommands == null) {
+            throw new IllegalStateException("Cannot colour AID map symbol " + describe(device)
+                    + ": the device has no commands");
+        }
         // Blue is the fallback when the commands are empty; any pending command switches the pair
         // to green.
         String color1 = "#0000FF";
@@ -98,11 +111,41 @@
             color2 = "#007C00";
         }
 
-        // Reads the device through the inherited field rather than getDevice, unlike status.
-        setText("Information text", String.format("%1$04d", device.getDeviceInformation().number));
+        // Reads the device through the inherited field rather than getDevice, unlike status;
+        // formatNumber reports a missing device or missing information by name.
+        setText("Information text", formatNumber(device, "commands"));
         setAttribute("Icon", "display", "inline");
         setAttribute("Icon", "fill", color2);
         setAttribute("Background", "fill", color1);
         setAttribute("Border", "stroke", color2);
     }
+
+    /**
+     * Formats the device number for the information text, zero-padded to four digits.
+     * Fails with a message naming the view when the device or its information is missing.
+     */
+    private String formatNumber(Device device, String view) {
+        if (device == null) {
+            throw new IllegalStateException("Cannot write the AID map " + view
+                    + " text: no device is attached to the graphics");
+        }
+        if (device.getDeviceInformation() == null) {
+            throw new IllegalStateException("Cannot write the AID map " + view
+                    + " text: the device has no information");
+        }
+        return String.format("%1$04d", device.getDeviceInformation().number);
+    }
+
+    /**
+     * Names the AID in error messages without failing itself when data is missing.
+     */
+    private String describe(Device device) {
+        if (device == null) {
+            return "(no device)";
+        }
+        if (device.getDeviceInformation() == null) {
+            return "(unknown number)";
+        }
+        return String.format("%1$04d", device.getDeviceInformation().number);
+    }
 }
